A caller that only wants to know how many of a user's messages in a channel are still unsent, for a badge or a hint, has to load every record through queryMsgSendErrorRecord, take the size and handle a null list. Please make that number available directly for a channel and user, without reading the rows. By default it should agree with what queryMsgSendErrorRecord returns, and it should be zero when there is no database. Callers also need to be able to leave out status-0 records, since those may still be sending. The existing list must keep its contents and order.

The only way to learn which messages of a channel and user need attention is queryMsgSendErrorRecord. It runs one query for status-1 records created within the last 48 hours, then a second for status-0 records created after msgSession, and appends the second result to the first. That suits a chat screen that draws the messages again, but it is more than a caller needs when the question is just how many there are.

Such a caller pays for every row being read and turned into a ChatMsgSendRecord, only to throw the objects away after taking the size. It also has to deal with a nullable list, because the result is null when mSqlDb is null. And it cannot tell the two kinds of record apart from the size alone, although they mean different things to a user.

The difference matters because of how the records come about. The send listener stores a record for a message, marks it when sending fails and deletes it through this object as well, so a status-0 record newer than msgSession is probably often a message that is simply on its way. A hint built on the full size would then light up briefly during ordinary sending. Some screens will want the whole number and some only the confirmed failures, so the choice belongs to the caller.

I add queryMsgSendErrorCount, which takes the channel, the user and an includePending flag that defaults to true. The default makes the number match the list, which is the least surprising reading of the name. With the flag set to false the status-1 count is returned at once and the second query is never made. The result is a plain Long, and 0 when mSqlDb is null, because a caller showing a number has no use for a separate "no database" answer.

The simplest alternative is to call queryMsgSendErrorRecord inside the new function and return its size. That spares callers the null check but still loads every row, so the main cost stays. Another is to write the two conditions out a second time for counting. I reject that because the 48-hour window and the session cutoff would then live in two places, and changing one without the other would make the number disagree with the messages on screen.

So the conditions move into two private functions, failedRecordQuery and pendingRecordQuery, each returning a fresh QueryBuilder. The list and the count both use them. The column names, the status values, the order of the conditions and the time expression are carried over as they stand, so the list selects what it selects today. The status-1 records still come first, the second query still runs only when the first list exists, and the null result is kept.

Take a channel and user with three status-1 records aged 1, 10 and 50 hours, and two status-0 records, one created before msgSession and one after. The present query returns the records aged 1 and 10 hours followed by the newer status-0 one, so a caller gets a list of three objects. The list is the same afterwards. The new count gives 2 plus 1, which is 3, and with includePending false it gives 2.

For a channel with no matching records the list is present but empty, and the count is 0 either way. With mSqlDb null the list is null, as it is now, while the count is again 0. An old status-1 record falls out of both at the same age, since both compare createTime with the current time minus 172,800,000 ms. That product still fits in an Int, and the remark saying so moves along with the expression.

The two counts are separate reads, and that opens a small gap. If a record is at status 0 while failures are being counted and is moved to status 1 before the second count runs, neither sees it and the number comes out one short. updateMsgSendErrorState is synchronized on this object, so I synchronize the new function too, and the move can no longer happen in between. The price is that a count may wait briefly for a write to finish, which seems fair for a number that is meant to be right. I leave the list query without a lock, because changing its timing is no part of this need.

msgSession is null until updateMsgSession runs, and the present code hands it to the status-0 condition as it is. I keep that, so the list behaves as before and the count receives the same argument. Whether the database helper treats a null argument identically when counting and when listing is worth checking, as the two probably take slightly different paths inside it. The existing advice to set the session before querying now applies to the count as well, and the comments on the field and on the setter should say so.

Errors need a decision too. The header says that add and delete log and swallow them, but the list query has no such handling, and an exception there reaches the caller. I let the count behave like the list, since a swallowed failure would come out as 0 and look like good news. I also convert each queryCount result to Long, so the sum has one clear type whatever width the helper uses. The header comment has to mention counting and name the new function's group among those that take the lock.

A test should fill the table with the records from the first example and check that the count equals the size of the list, then that includePending set to false gives 2. It should move msgSession past the newer status-0 record and see both the list and the default count drop by one. A last case should cover a record belonging to another user or another channel, which must not be counted, and confirm that the list still has its status-1 records ahead of the status-0 ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps a send record for each outgoing chat-room message in a LiteOrm table, keyed by channelId,
- * userId and localMsgId, and reads back the records to show again for a channel and user. The add,
- * delete and status-update methods are synchronized on this object. Add and delete run inside a
+ * userId and localMsgId, and reads back or counts the records to show again for a channel and user.
+ * The add, delete, status-update and count methods lock this object. Add and delete run inside a
  * transaction that commits only if no exception is thrown, and they log and swallow any error. The
  * IMessage-based helpers run their work on Dispatchers.IO through GlobalScope, so they return
  * before the database changes. The query for status-0 records uses msgSession, which is set
@@ -28,7 +28,7 @@
     private var mSqlDb: ZyLiteOrmHelper? = ZyLiteOrmHelper.getInstance()
     /**
      * Stays null until updateMsgSession runs, and serves as the createTime cutoff for status-0
-     * records in queryMsgSendErrorRecord.
+     * records in queryMsgSendErrorRecord and queryMsgSendErrorCount.
      */
     private var msgSession: Long? = null
 
@@ -91,39 +91,64 @@
     }
 
     /**
-     * Returns status-1 records from the last 48 hours (2*24*3600*1000 = 172,800,000 ms, which fits
-     * in Int), followed by status-0 records newer than msgSession, unsorted. The result is null
+     * Returns the status-1 records selected by failedRecordQuery, followed by the status-0 records
+     * selected by pendingRecordQuery, unsorted. The result is null
      * when mSqlDb is null or the first query returns null, and the second query runs only when the
      * first list exists.
      */
     override fun queryMsgSendErrorRecord(channelId: String, userId: String): MutableList<ChatMsgSendRecord>? {
-        val list = mSqlDb?.query(
-                QueryBuilder(
-                        ChatMsgSendRecord::class.java
-                )
-                        .whereEquals("channelId", channelId)
-                        .whereAppendAnd()
-                        .whereEquals("userId", userId)
-                        .whereAppendAnd()
-                        .whereEquals("status", 1)
-                        .whereAppendAnd()
-                        .whereGreaterThan("createTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000)
-        )
+        val list = mSqlDb?.query(failedRecordQuery(channelId, userId))
         list?.run {
-            val addList = mSqlDb?.query(QueryBuilder(ChatMsgSendRecord::class.java)
-                    .whereEquals("channelId", channelId)
-                    .whereAppendAnd()
-                    .whereEquals("userId", userId)
-                    .whereAppendAnd()
-                    .whereEquals("status", 0)
-                    .whereAppendAnd()
-                    .whereGreaterThan("createTime", msgSession))
+            val addList = mSqlDb?.query(pendingRecordQuery(channelId, userId))
             addList?.run {
                 list.addAll(addList)
             }
         }
         return list
     }
+
+    /**
+     * Counts the records queryMsgSendErrorRecord returns, without loading the rows. With
+     * includePending false only the status-1 records are counted. The result is 0 when mSqlDb is
+     * null. The lock keeps a record from moving from status 0 to status 1 between the two counts,
+     * which would leave it out of both.
+     */
+    @Synchronized
+    fun queryMsgSendErrorCount(channelId: String, userId: String, includePending: Boolean = true): Long {
+        val sqlDb = mSqlDb ?: return 0L
+        val failedCount = sqlDb.queryCount(failedRecordQuery(channelId, userId)).toLong()
+        if (!includePending) {
+            return failedCount
+        }
+        return failedCount + sqlDb.queryCount(pendingRecordQuery(channelId, userId)).toLong()
+    }
+
+    /**
+     * Selects status-1 records from the last 48 hours (2*24*3600*1000 = 172,800,000 ms, which fits
+     * in Int).
+     */
+    private fun failedRecordQuery(channelId: String, userId: String) =
+            QueryBuilder(ChatMsgSendRecord::class.java)
+                    .whereEquals("channelId", channelId)
+                    .whereAppendAnd()
+                    .whereEquals("userId", userId)
+                    .whereAppendAnd()
+                    .whereEquals("status", 1)
+                    .whereAppendAnd()
+                    .whereGreaterThan("createTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000)
+
+    /**
+     * Selects status-0 records newer than msgSession.
+     */
+    private fun pendingRecordQuery(channelId: String, userId: String) =
+            QueryBuilder(ChatMsgSendRecord::class.java)
+                    .whereEquals("channelId", channelId)
+                    .whereAppendAnd()
+                    .whereEquals("userId", userId)
+                    .whereAppendAnd()
+                    .whereEquals("status", 0)
+                    .whereAppendAnd()
+                    .whereGreaterThan("createTime", msgSession)
 
     @Synchronized
     override fun updateMsgSendErrorState(channelId: String, userId: String, localMsgId: String): Int {
@@ -145,7 +170,7 @@
 
     /**
      * Set this before querying, because it limits which status-0 records queryMsgSendErrorRecord
-     * appends.
+     * appends and queryMsgSendErrorCount counts.
      */
     fun updateMsgSession(session: Long) {
         msgSession = session
